Pressing Enter in the insumo picker does nothing. It should add the selected insumo with the typed quantity, exactly as the ADD INSUMO button does. It should also work from the insumo table, where the user's focus usually is after picking a row. Esc should close the window from the table too.

The window attaches an `enter` adapter to the button and both text fields. On VK_ENTER that adapter calls `tryToAdd(true)`. But `tryToAdd` has an empty body, so the key is caught and then ignored. The real add logic lives only in the button's action listener. That listener checks for a selected row, rejects a duplicate name through `receita.insumoIsAlreadyInReceita`, parses the quantity with the comma turned into a dot, appends the Insumo, refreshes `CadastroReceita` and disposes. Neither `esc` nor `enter` is attached to `insumosTable`, so once the user clicks a row the keyboard is dead for this window. On top of that, JTable's own Enter binding moves the selection down one row.

I fill `tryToAdd` by having it call `addInsumoBTN.doClick()` when `enter` is true. An alternative is to move the whole listener body into `tryToAdd`. That would mean turning the constructor's `receita` parameter into a field and relocating about forty lines. `doClick` reuses the one existing path, so every check, warning and the dispose-on-success stay identical for both click and key. In the `enter` adapter I consume the event before calling `tryToAdd`. JComponent only runs key bindings for events that are not consumed, so the table no longer jumps a row, which matters when the add fails and the window stays open. I also attach both adapters to `insumosTable` in `addEscEnterListeners`. Field initializers have already run when the constructor calls that method, so the table exists at that point.

Some examples. Suppose a row named PARAFUSO is selected and "1,5" is typed. Pressing Enter in the quantity field today leaves the window open with nothing added. With the fix, it adds PARAFUSO with 1.5 and closes the window. Pressing Enter on the table with no row selected shows "SELECIONE NA TABELA O INSUMO QUE DESEJA ADICIONAR PARA ESTA RECEITA." A bad quantity shows "QUANTIDADE INVÁLIDA!" and refocuses the quantity field. Both are the same outcomes the button gives.

Edge cases. The search field's `keyReleased` filter probably still fires after a successful Enter-triggered dispose, which only refreshes a table that is already hidden. Consuming Enter in the text fields is harmless, since neither has action listeners. A test should check that Enter on the table and on each text field reaches the button's listener. It should also check that the table selection does not move after a rejected duplicate, and that Esc on the table disposes the frame.

@@ -182,7 +182,14 @@
 		
 	}
 	
-	void tryToAdd(boolean enter) {}
+	/**
+	 * Called by the enter adapter; clicks the add button so Enter goes through the same selection
+	 * check, duplicate check, quantity parsing and dispose as a mouse click.
+	 */
+	void tryToAdd(boolean enter) {
+		if (enter)
+			addInsumoBTN.doClick();
+	}
 	
 	/**
 	 * Esc works only while one of the components it is attached to in addEscEnterListeners has
@@ -197,14 +204,20 @@
 	
 	KeyAdapter enter = new KeyAdapter() {
 		public void keyPressed(KeyEvent ke) {
-			if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Consumed so the table's own Enter binding doesn't move the selection to the
+				// next row.
+				ke.consume();
 				tryToAdd(true);
+			}
 		}
 	};
 	
 	public void addEscEnterListeners() {
 		addInsumoBTN.addKeyListener(esc);
 		addInsumoBTN.addKeyListener(enter);
+		insumosTable.addKeyListener(esc);
+		insumosTable.addKeyListener(enter);
 		localizaInsumoTF.addKeyListener(esc);
 		localizaInsumoTF.addKeyListener(enter);
 		quantidadeParaReceitaTF.addKeyListener(esc);
